The choice dialog cannot be prepared before it opens. Its header view and its list adapter only exist once the dialog has been created, so a caller that already knows the current choice or the caption has to wait for the first show, and until then the first entry counts as selected. A long list also opens at the top even when the marked entry is far below, and the header and background keep the theme colours of the first opening. Callers should be able to set caption and selection at any time, and every opening should show the marked entry in the current theme.

The dialog has two pieces of state that a caller cares about: the caption in the header and the index of the marked entry. Both are reachable only through public fields, `headerView` and `adapter`, and both fields are filled in `onCreate`. The constructor stores `items` and adjusts the window, nothing more. Between construction and the first show the two fields are null, so writing `dialog.adapter.selectedIndex` in that window throws a NullPointerException.

That matters because of how the dialog is used. `LandscapeGraphView` constructs it with a context and an array of labels, keeps it in a field and hands it back from `showIndicatorDialog`. The graph probably knows which indicator is active at that moment, but the dialog offers no way to accept that knowledge until it has been created. `selectedIndex` defaults to 0, so the first opening marks the first label unless somebody corrects it afterwards.

The second gap is position. Nothing in the creation code relates the scroll position to the marked entry. The framework starts a fresh list at the top, so when the marked entry lies further down than the screen reaches, the user sees a list with no check mark and has to hunt for it. On a landscape chart the height is small, so this does not take a very long list.

The third gap shows when the same instance is opened again. `headerView.setTextColor` and `listView.setBackgroundResource` both read `ThemeColors` inside `onCreate`, and the framework calls that once per dialog. After a theme switch a kept dialog still has the old caption colour and background. The rows probably pick up their colour whenever they are bound, which would leave new text on an old background; that binding code is worth a check, but the header and background are stale either way.

All three have one cause: creation time is treated as the only moment at which the dialog learns anything. I want state to be accepted from construction on, and presentation to be brought up to date at every opening. Those are two different moments, and the framework has a hook for the second: `onStart` runs on each `show`, after `onCreate` on the first one and alone on later ones.

For the selection, the obvious route is a pending index in the dialog that `onCreate` copies into the adapter. I don't want that, because the index then lives in two places. `PopupItemClickListener` writes `dialog.adapter.selectedIndex` directly on a tap, so a copy in the dialog would go stale at once. `ChoiceAdapter` needs only the string array to exist, so I can build it in the constructor and keep `selectedIndex` as the single source. The assignment goes before the null check on the window, so the early return doesn't skip it.

The caption is different. A `TextView` could also be built in the constructor, but its sizing and padding belong with the rest of the view setup, and the text is a trivial value to hold. So the dialog remembers a `headerText` and gives it to the view in `onCreate`, and a later call goes straight to the view as well. When no text was ever set, `setText(null)` leaves the view empty, which is what a new `TextView` shows anyway. Callers that write to `headerView` after the first show keep their text, because `onStart` does not touch it.

For scrolling I have to respect the header offset. The existing comment states that the header takes list position 0 and that click positions run one above the adapter index. So the marked entry sits at `selectedIndex` plus `getHeaderViewsCount()`. Putting that row at the very top would hide what comes before it and, for index 0, would push the caption off the screen. I therefore aim one row earlier, which shows the previous entry, or the header when the first entry is marked.

Take a dialog with twenty labels where the active one has index 12. Under the present lines a caller that sets the index right after construction fails on the null `adapter`; if it sets the index after the first show, the list still sits at the top. Under the new lines `setSelectedIndex(12)` works before the show, and `onStart` calls `setSelection` with 12 + 1 - 1, so list position 12 goes to the top. That position holds the entry with adapter index 11, and the marked entry is the second row. With index 0 the argument is 0 and the caption stays in view.

Near the end of the list the requested row cannot reach the top, and the framework clamps the list to its last row, so the marked entry is still on screen. Outside touch mode the list skips unselectable positions, so with index 0 a keypad-driven device may start just below the caption; that is worth a look by hand. An index outside the array, such as -1, is a reasonable way to say that nothing is marked. The field accepts any value today, so the setter doesn't reject it, and `hasSelection` only keeps the scroll from chasing a row that is not there.

Calling the setter while the dialog is open also scrolls to the entry. I accept that, since an outside change should be noticeable. A tap does not pass through it: `PopupItemClickListener` writes the field and calls `notifyDataSetChanged` itself, so the list does not jump under the finger. The setter also stays silent towards `resultSubject`, because a caller that presets a value should not receive it back as if the user had picked it. I want that stated in its Javadoc.

The theme colours move out of `onCreate` altogether into a small helper called from `onStart`. Since `onStart` always precedes the dialog becoming visible, setting them in both places would be redundant. The cost is that a caller that recolours the header by hand after the first show loses that colour at the next one. I consider that right for a themed dialog, but it is a visible change. `onStart` also notifies the adapter, so rows are bound again with the current theme and with any index written while the dialog was closed.

Compatibility looks good. The constructor signature, `items`, `headerView`, `adapter` and `resultSubject` stay as they are, so the listener and the graph view compile unchanged. The one subtle difference is that `adapter` is no longer null before creation; if some caller uses that null as a sign that the dialog has not been shown, it needs another sign, so I should check for that. The class comment and the remark about a missing window both describe where things are built, so they have to follow.

A test should pin down the order of events. Setting index and caption before the first show must give a header with that text and an adapter with that index, and `resultSubject` must not fire. With enough labels to overflow the screen, index 12 must be visible after the first layout, and again after the user scrolls away, dismisses and reopens. Index 0 must leave the caption visible in touch mode, -1 must open without an exception, and switching the theme between two openings must change the header colour and the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog pinned to the start edge that lists string choices in a fixed-width
- * ListView below a non-clickable header row. The constructor sets up the window, and onCreate
- * builds the header, the ChoiceAdapter and the list, then hands item clicks to a
- * PopupItemClickListener. ChoiceAdapter marks the entry at selectedIndex with the brand colour and
+ * ListView below a non-clickable header row. The constructor creates the ChoiceAdapter and sets up
+ * the window, and onCreate builds the header and the list, then hands item clicks to a
+ * PopupItemClickListener. The header text and the selection can be set at any time, also before
+ * the first show. Every show applies the current theme colours and scrolls to the selected entry.
+ * ChoiceAdapter marks the entry at selectedIndex with the brand colour and
  * a check-mark icon. Every other entry uses the theme text colour.
  */
 package app.market.technique;
@@ -35,16 +37,28 @@
 public final class TechniqueChooseDialog extends Dialog {
     public final String[] items;
     public TextView headerView;
+    /**
+     * Exists from construction on and holds the selection, whether or not the dialog was shown.
+     */
     public ChoiceAdapter adapter;
+    /**
+     * Null until onCreate has built the views.
+     */
+    private ListView listView;
+    /**
+     * Kept here because headerView does not exist before onCreate.
+     */
+    private CharSequence headerText;
 
     public IntegerCallback<Integer> resultSubject;
 
     public TechniqueChooseDialog(@NonNull Context context, String[] items) {
         super(context, R.style.MarketTechniqueDialogStyle);
         this.items = items;
+        this.adapter = new ChoiceAdapter(items);
         Window window = getWindow();
-        // getWindow() can return null; the window setup is then skipped, while items are still
-        // stored for onCreate.
+        // getWindow() can return null; the window setup is then skipped, while the items and the
+        // adapter are already in place for onCreate.
         if (window == null) {
             return;
         }
@@ -61,18 +75,16 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         ListView listView = new ListView(context);
+        this.listView = listView;
 
         TextView headerView = new TextView(context);
         this.headerView = headerView;
         headerView.setHeight(app.util.CommonUtils.dpToPx(45.0F));
         headerView.setGravity(Gravity.CENTER_VERTICAL);
-        headerView.setTextColor(ContextCompat.getColor(context, ThemeColors.textColorRes()));
+        // The colours are left to onStart, which runs before the dialog becomes visible.
+        headerView.setText(headerText);
         headerView.setPadding(app.util.CommonUtils.dpToPx(10.0F), 0, 0, 0);
 
-        ChoiceAdapter adapter = new ChoiceAdapter(items);
-        this.adapter = adapter;
-
-        listView.setBackgroundResource(ThemeColors.backgroundRes());
         // Passing isSelectable false makes the header unclickable. It still takes ListView
         // position 0, so click positions run one above the adapter index.
         listView.addHeaderView(headerView, null, false);
@@ -94,10 +106,61 @@
         listView.setOnItemClickListener(new PopupItemClickListener(this, 1));
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart runs on every show, so a dialog that is kept
+        // and reopened follows a theme switch and a selection made while it was closed.
+        applyThemeColors();
+        this.adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Sets the text of the header row. May be called before the dialog is first shown.
+     */
+    public final void setHeaderText(CharSequence text) {
+        this.headerText = text;
+        if (this.headerView != null) {
+            this.headerView.setText(text);
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return this.adapter.selectedIndex;
+    }
+
+    /**
+     * Marks the entry at the given index of items and brings it into view. May be called before
+     * the dialog is first shown. An index outside items, such as -1, marks nothing. resultSubject
+     * is not told, since it reports only what the user picks.
+     */
+    public final void setSelectedIndex(int index) {
+        this.adapter.selectedIndex = index;
+        this.adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void applyThemeColors() {
+        this.headerView.setTextColor(ContextCompat.getColor(getContext(), ThemeColors.textColorRes()));
+        this.listView.setBackgroundResource(ThemeColors.backgroundRes());
+    }
+
+    private void scrollToSelected() {
+        if (this.listView == null || !this.adapter.hasSelection()) {
+            return;
+        }
+        // The header shifts every entry down by one list position. Aiming one row above the
+        // selected entry keeps its predecessor in view, or the header for the first entry.
+        int listPosition = this.adapter.selectedIndex + this.listView.getHeaderViewsCount();
+        this.listView.setSelection(listPosition - 1);
+    }
+
     public final class ChoiceAdapter extends BaseAdapter {
         public final String[] items;
         /**
-         * Defaults to 0, so the first item shows as selected until this is changed.
+         * Defaults to 0, so the first item shows as selected until this is changed. Writing it
+         * directly neither redraws nor scrolls the list; setSelectedIndex of the dialog does both.
          */
         public int selectedIndex;
         public LayoutInflater inflater;
@@ -119,6 +182,13 @@
         @Override
         public final long getItemId(int position) {
             return (long) position;
+        }
+
+        /**
+         * Tells whether selectedIndex points at an existing entry.
+         */
+        public final boolean hasSelection() {
+            return this.selectedIndex >= 0 && this.selectedIndex < this.items.length;
         }
 
         @Override
